Code that collects the red-envelope list cannot find out what a response changed. The merge drops envelopes the view model already holds and uses the rest, but tells nobody how many were new, so a screen cannot react only when something new arrives.

Let the creator of the collector optionally be told, after each successful response with data is merged, how many envelopes were new and how many were already known. Existing callers must keep working unchanged.

The counts must be right on every Android version. Below API 24, known envelopes are not dropped today; they should be dropped there too.

The collector takes only a `VisitorViewModel`, and merging a response is purely a side effect on it. The file comment sums this up: known envelopes are dropped, each remaining one becomes a gift item, and team houses also get their indicator and message board updated. Nothing in that sequence gives a number back. A screen that wants to show a hint only when new envelopes arrive would have to compare the view model's state before and after, while the merge has the answer in its hands.

The filter also limits what can be reported honestly. The call to `removeIf` sits inside a check for `Build.VERSION.SDK_INT >= 24`, because that method comes from the Java 8 collection API, which Android offers only from that level. Below it the block is skipped, so every envelope in the response stays in `data.redEnvelopeData`, including those already in `viewModel.redEnvelopeList`. If I only counted what remains after this block, an older device would report known envelopes as new.

So the filter has to work on all versions before the count means anything. Kotlin's standard library has `removeAll` with a predicate for mutable lists, and it does not depend on the platform's `removeIf`. The list must already be mutable, since `removeIf` is called on it today. With `removeAll` the version check is no longer needed, and neither is the `Build` import. Another route would be to keep `removeIf` and add a second branch for older versions, but that leaves two implementations of one rule that can drift apart.

I move the filtering into a private function, `dropKnownEnvelopes`, which returns how many envelopes it removed. It takes the list size before and after the filter, so the count follows from what really happened to the list. The comparison stays as it is, by `redEnvelopeId` against every known envelope, and `any` stops at the first match just as the early return inside `forEach` does. The cost is still the product of both list sizes; an id set would lower that, but it is not needed for the counts.

For delivery I choose an optional constructor parameter, `onEnvelopesMerged`, with two integers: the new count and the known count. Storing the counts in the view model would widen a class that this feature does not otherwise touch, and a later response could overwrite them before anyone reads them. A callback ties the numbers to the response they describe. Its default is null, so Kotlin code that passes only the view model still compiles and gets no callback. A Kotlin default alone gives Java callers no one-argument constructor, so I add `@JvmOverloads` to keep that form available as well.

Take a response with envelopes A, B and C while the view model already holds B. On API 24 or later the present code reduces the list to A and C and reports nothing. On API 23 it keeps all three, so B is processed again. With the new code both versions keep A and C, and the callback receives 2 as the new count and 1 as the known count.

Now take a team house whose response contains only B, which is already known. On API 23 the list is not empty today, so `refreshRedBagVisible` receives true. With the new code the list becomes empty, the call receives false, and the callback receives 0 and 1. That is a visible change on older devices, but it is exactly what API 24 and later do already with the same data. The message board likewise gets the filtered envelopes there from now on.

The callback runs at the end of the merge, after the team house block, so the indicator and the message board are up to date when it fires. It sits outside that block because the counts matter for every kind of house. When `redEnvelopeData` is null, the function returns 0 and the new count falls back to 0, so the caller hears 0 and 0. A server error, a transport failure or a success without data does not trigger it, because no merge takes place. It also runs before `hideLoading`, so an exception thrown by the callback would keep the loading view up; callers should keep it short.

The known count is only as good as `viewModel.redEnvelopeList`. If that list is not updated after a merge, the next response would count the same envelopes as new again. Which code fills it, and when, still has to be checked before a screen relies on the counts across repeated requests. The collector should not start filling it here, since that would change which envelopes later responses drop.

Tests should cover the mixed case with 2 and 1, the case where everything is known, and a null envelope list. They should run the mixed case at API 23 as well as at 24, and check that B is dropped on both. One more should confirm that an unsuccessful response never calls the callback, and another that constructing the collector with only the view model still merges as before.

@@ -2,12 +2,12 @@
  * Collects the red-envelope list of the current voice house and merges it into the message
  * adapter. After a successful response, envelopes the view model already holds are dropped and
  * host details are refreshed from the voice house info. Each remaining envelope becomes a gift
- * item, and team houses also update the red-bag indicator and the message board. Server errors are
- * toasted, transport failures are logged, and loading is hidden either way.
+ * item, and team houses also update the red-bag indicator and the message board. The creator of the
+ * collector can ask to be told how many envelopes were new and how many were already known. Server
+ * errors are toasted, transport failures are logged, and loading is hidden either way.
  */
 package com.beldazo.game.lib.viewmodel
 
-import android.os.Build
 import com.beldazo.game.lib.bean.RedBagBean
 import com.beldazo.game.lib.bean.toMessageAndRedBagBean
 import com.beldazo.game.lib.net.bean.ResponseBean
@@ -17,8 +17,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-class VhRedEnvelopeListCollector(private val viewModel: VisitorViewModel) :
-    FlowCollector<Result<ResponseBean<RedBagBean>>> {
+/**
+ * @param onEnvelopesMerged called after each successful response that carries data, once its
+ * envelopes are merged. It gets the number of envelopes that were new and the number the view
+ * model already knew. It is not called for server errors or transport failures.
+ */
+class VhRedEnvelopeListCollector @JvmOverloads constructor(
+    private val viewModel: VisitorViewModel,
+    private val onEnvelopesMerged: ((newCount: Int, knownCount: Int) -> Unit)? = null
+) : FlowCollector<Result<ResponseBean<RedBagBean>>> {
     override suspend fun emit(value: Result<ResponseBean<RedBagBean>>) {
         handleVhRedEnvelopeListResult(value)
     }
@@ -29,21 +36,9 @@
             if (response?.success() == true) {
                 response.data?.let { data ->
                     // Drop red envelopes the view model already knows about
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        data.redEnvelopeData?.removeIf {
+                    val knownCount = dropKnownEnvelopes(data)
+                    val newCount = data.redEnvelopeData?.size ?: 0
 
-                            // Compares each incoming envelope with every known one by id, so the
-                            // cost is the product of both list sizes. Returning true from inside
-                            // forEach removes the incoming envelope at the first match.
-                            viewModel.redEnvelopeList.forEach {item ->
-                                if (item.redEnvelopeId == it.redEnvelopeId) {
-                                    return@removeIf true
-                                }
-                            }
-
-                            return@removeIf false
-                        }
-                    }
                     // The owner snsId is set first as a default. A publisher with the role host
                     // then overrides it, and if there are several hosts the last one wins.
                     viewModel.setSnsId(viewModel.voiceHouseInfo?.voiceHouseOwnerSnsId ?: "")
@@ -77,6 +72,9 @@
                         viewModel.adapter.messageBoardView?.handleRedBagListIntoMessageBoards(data.toMessageAndRedBagBean())
                     }
 
+                    // Reported last, so the indicator and the message board are already up to date
+                    onEnvelopesMerged?.invoke(newCount, knownCount)
+
                 }
             } else {
                 ToastUtils.showToast(response?.cnErr)
@@ -87,4 +85,19 @@
         }
         viewModel.fragment?.hideLoading()
     }
+
+    /**
+     * Removes the red envelopes the view model already knows about from [data] and returns how
+     * many were removed.
+     */
+    private fun dropKnownEnvelopes(data: RedBagBean): Int {
+        val envelopes = data.redEnvelopeData ?: return 0
+        val receivedCount = envelopes.size
+        // Compares each incoming envelope with every known one by id, so the cost is the product
+        // of both list sizes. The search for an envelope stops at the first match.
+        envelopes.removeAll { envelope ->
+            viewModel.redEnvelopeList.any { it.redEnvelopeId == envelope.redEnvelopeId }
+        }
+        return receivedCount - envelopes.size
+    }
 }
